The detail row forgets its data whenever the screen is recreated, for example after a rotation or when the process is restored. The real value handed in through setRealValue or the first setValue call is held only in a field. After recreation, getRealValue returns null, and the next setValue quietly adopts the display text as the real value. The displayed value and the visibility of the value and skip icon can also reset to their XML defaults. The row should bring all of this back by itself when it has an id, so screens stop depending on re-filling every row.

Right now the row keeps two pieces of data. One is the text in valueView. The other is realValue, a plain String field that starts as null. The class comment and the setValue(String) Javadoc describe the rule: the first non-empty setValue(String) fills realValue, and setRealValue overrides it. None of this state is given to the framework's save and restore machinery. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated row goes back through initView and has nothing else. realValue is null, and the value and skip icon have whatever visibility the XML attributes give.

The loss of realValue is the worst part, because the fill-once rule in setValue(String) makes it wrong rather than merely empty. Suppose a screen calls setRealValue("1024") and then setValue("Bank card"). Today getRealValue returns "1024" and the row shows "Bank card". After recreation, getRealValue returns null. If the screen then calls setValue("Visa") to refresh the label, the empty-check in setValue copies "Visa" into realValue, and getRealValue returns "Visa", a display string in the place of an identifier. With the state restored, the same sequence gives "1024" after recreation, and setValue("Visa") leaves it alone, as the Javadoc promises.

Visibility is the other piece. valueView starts as GONE unless value_visible says otherwise, and getTextView forces it VISIBLE. setSkipIconVisible changes the skip icon at runtime. A screen probably toggles that icon between GONE and VISIBLE depending on some status. After recreation both views fall back to their XML state until the screen runs its logic again. Saving the two visibility ints makes the row look the way it did when it was frozen.

I want the row itself to own this, not each screen with its own Bundle keys. realValue is private, and the class defines what it means, so the class should persist it. The usual custom-view pattern fits. I add a nested SavedState that extends BaseSavedState. It carries the display text, realValue, and the two visibility ints, written and read in the same order in writeToParcel and the Parcel constructor, with a CREATOR. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and reapplies the fields.

On restore, the text is put back with valueView.setText directly, not through setValue(String). Going through setValue would run the fill-once check. That is harmless when realValue is restored first, but if the saved realValue was null it would invent a real value from the label. That is exactly the confusion I am trying to avoid. So restore assigns realValue straight from the saved state and sets the text without side effects. A row that only ever had setValue(int) called on it keeps realValue as null after restore, as before.

The row inflates a fixed layout whose children have fixed ids: icon_img, value, name, skip_icon. Every ItemIconView on a screen has children with the same ids. Under the default dispatch, each child saves into the activity's shared SparseArray under its own id, so two rows would overwrite each other's child entries. Whichever row is restored last would win. Today this probably goes unnoticed, because plain TextViews and ImageViews save little by default. Once the row saves the text itself, though, a child TextView that freezes its text could override the restored value with another row's text. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row's own entry, keyed by the row's id, goes into the container, and the SavedState is the single source of truth.

One consequence is that a row without an id saves nothing. The framework only records state for views with an id and save enabled. That matches how every other view behaves, and the rows a screen keeps references to, like cardItem and authItem, are almost certainly looked up by id. I will say so in the class comment so that nobody expects an id-less row to persist.

I considered restoring through the public setters, setRealValue and setSkipIconVisible. That would work for those two, but there is no public setter for valueView's visibility short of getTextView. getTextView also clears every compound drawable as a side effect, and a restore should not trigger that. Touching the fields and views directly inside the class is simpler and has no side effects.

Some things are deliberately left out. The name and hint come from XML or from setName and setHint. Screens usually set them once during setup, and they are rebuilt on recreation either way, so saving them adds parcel size for nothing. The icon drawable cannot be parcelled sensibly. Text colour and anything else a caller does to the TextView from getTextView are also not saved; a screen that colours a status label will probably reapply that styling when it binds its data. The text is saved as a String, so any spans on a CharSequence display value are flattened. That is acceptable for a detail row showing plain values.

Existing callers do not change. getTextView still clears drawables and forces visibility. setSkipIconVisible still sets the icon directly. getValue, getRealValue, setValue and setRealValue keep their behaviour. The only difference a caller notices is that after recreation the row already holds its previous text, real value and visibilities before the screen touches it. Any screen that re-sets these afterwards simply overwrites them, as before. If restore delivers a state that is not our SavedState, for example from an older layout, the guard passes it to the superclass unchanged.

Beyond the new methods and the nested class, I also need imports for Parcel, Parcelable and SparseArray. The header comment and the realValue field comment need to mention persistence, so that they do not imply the value is lost on recreation.

A test should pin down several things. First, the round trip: set a real value and a different display value, toggle the skip icon to GONE and call getTextView so the value is VISIBLE, then save, parcel, unparcel and restore into a fresh row. getRealValue, getValue and both visibilities should match. Second, the fill-once rule after restore: a later setValue with new text should leave getRealValue unchanged. Third, a row whose realValue was null before saving should still report null after restore, rather than the restored label. Fourth, two rows with different ids in one container should each get their own value back instead of sharing the last one written.

@@ -2,15 +2,20 @@
  * A horizontal detail row of name, value and icon, inflated from layout_item_icon. XML attributes
  * set the hint, name, value, icon, whether the skip icon is hidden and the value's visibility.
  * Alongside the displayed value it keeps a realValue: the first non-empty setValue(String) fills
- * it, and setRealValue overrides it.
+ * it, and setRealValue overrides it. When the row has an id, it saves its displayed value,
+ * realValue and the visibility of the value and skip icon across recreation; the children's own
+ * state is not dispatched, since every row inflates the same child ids.
  */
 package com.wellebex.mobile.daxd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
     private TextView valueView;
     private TextView nameView;
     /**
-     * Kept separate from the shown text; null until something sets it.
+     * Kept separate from the shown text; null until something sets it. Saved with the view's
+     * instance state, so it survives recreation when the row has an id.
      */
     private String realValue;
     private ImageView skipIcon;
@@ -41,6 +47,17 @@
     public ItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // All rows share the same child ids, so only this row's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -102,6 +119,32 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.value = valueView.getText().toString();
+        state.realValue = realValue;
+        state.valueVisibility = valueView.getVisibility();
+        state.skipIconVisibility = skipIcon.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set the text directly so the fill-once rule of setValue(String) does not run.
+        realValue = saved.realValue;
+        valueView.setText(saved.value);
+        valueView.setVisibility(saved.valueVisibility);
+        skipIcon.setVisibility(saved.skipIconVisibility);
+    }
+
     public void setHint(int hint) {
         valueView.setHint(hint);
     }
@@ -140,4 +183,47 @@
         }
         valueView.setText(value);
     }
+
+    /**
+     * State saved for the row: displayed value, realValue and the two visibilities.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String realValue;
+        int valueVisibility;
+        int skipIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            realValue = in.readString();
+            valueVisibility = in.readInt();
+            skipIconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(realValue);
+            out.writeInt(valueVisibility);
+            out.writeInt(skipIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
